When a collector of the sender home data throws while it handles a result, the loader treats that exception as its own. It logs the exception as a failed load and then sends an error result after the result it has already delivered. A bug on the consuming side therefore looks like a network or server failure, and the real exception is hidden. Each collection should deliver at most one result, and an exception from the collector should reach the caller unchanged. Failures of the load itself must keep their present error objects and log messages, and cancellation must still never become an error result.

The root of the problem is where `invoke` calls `scope.emit`. The success branch emits `Success` inside the same `try` that guards the request, and so does the `else` branch for a status other than 200. `emit` is not a plain hand-off: it runs the collector's code before it returns. Whatever the collector throws therefore surfaces inside that `try`, and the catch chain cannot tell it from a failed request.

Take a load that works and a collector that throws `IllegalStateException` while it handles the `Success`. Under the present code that exception reaches the general `Exception` catch. The coroutine is still active, so `ensureActive` passes, and the exception is not a `CancellationException`, so it is not rethrown. The loader logs "Get sender home data Exception:" and emits `ErrorResult(CreateAdErrorDto)`, although the data arrived and was already delivered.

The typed catches make this more misleading. Suppose the collector makes a network call of its own and that call throws `UnknownHostException`. The loader then logs "Get sender home data UnknownHostException:" and emits `ErrorResult(UnknownHostError)`, which says that the travel request could not resolve its host. The travel request was fine, and anyone who reads the log would look in the wrong place.

There is a second layer to it, because the comment on the secondary constructor says that an instance is built as the block of a flow. The standard `flow` builder forbids emitting again after the downstream has thrown. In that setting the second emit fails with an `IllegalStateException` about exception transparency, and the collector sees that exception instead of the one it threw. With a bare `FlowCollector`, the collector simply receives a second, contradictory result.

The repair is to separate producing the result from delivering it. I move the request, the decoding and the catch chain into a private suspend function, `load`, which returns the result as a value. `invoke` then consists of `scope.emit(load())`. With only one emit, which stands outside every `try`, a collection delivers at most one result, and a collector's exception has no catch of ours to fall into.

I consider marking downstream exceptions and rethrowing them, for example by wrapping each emit and checking for the wrapper in the chain. That would need a check ahead of all the typed catches and would keep emits scattered over every branch. I also consider the `catch` operator on the flow, but this class is the block itself and not the place where the flow is assembled. Returning a value removes the cause without any marker.

Inside `load` the `try` becomes an expression, so every branch has to end in a result. The `OK` branch ends in `Success(SenderHomeData(...))` with the same two arguments as before: the ongoing travels as an `ArrayList` and the first ten recent ones. The `else` branch ends in `ErrorResult(CreateAdErrorDto)`. The declared return type is the same `app.serial.Result<SenderHomeData, Any?>` that the collector accepts, so type inference has the same target as it had in the `emit` argument.

Every catch does the same three things today: it logs a line with the exception's name, prints the stack trace and emits an error. Since the last of these has to change in every catch anyway, I gather the three in a small private function, `failed`, which logs, prints and returns the result it is given. Each catch then reads as one line that pairs an exception with its error, and no branch can forget to end in a value.

I pass the name to `failed` as a string and do not derive it from the exception's class. A subclass of a caught type would otherwise be logged under its own name, and the general catch would stop logging "Exception:". With an explicit name the texts stay exactly as they are, such as "Get sender home data SocketTimeoutException:". `TAG` has to be readable from both `load` and `failed`, so it moves from a local value to a private property with the same content.

The chain itself keeps its order and its mapping. A single catch with a `when` over the exception type would be shorter, but it would mix the cancellation check of the general catch into every typed case and so change more than is needed. A request that fails with `ConnectTimeoutException` shows that nothing shifts: it is logged under that name and yields `ErrorResult(ConnectionError)` before and after. For `ClientRequestException`, the `when` over the status simply becomes an argument of `failed`.

Cancellation needs care, because `emit` can also throw `CancellationException`, for instance when an operator such as `first` has enough values. Today that exception enters the general catch and is rethrown from there. In the new form it leaves `invoke` directly, with the same outcome. A cancellation during the request still meets `ensureActive` and the `CancellationException` check inside `load`, so `load` throws, `emit` is never reached and nothing is delivered. That is why I speak of at most one result and not of exactly one.

Emits that stand in a catch block already let a collector's exception escape, because sibling catches do not guard each other. So a collector that throws on, say, `ErrorResult(TimeoutError)` behaves the same before and after. The visible difference is limited to the two emits inside the `try`, where callers now get their own exception back. A caller that relied on the follow-up error result to hide its own failure would notice this, but that is exactly the behaviour to end.

Two comments have to follow the code. The description of building the request and branching on the status now belongs to `load`, while `invoke` needs one that states the delivery rule. The header should also say that the result is emitted once the load has finished, because that ordering is the property a later change could break by accident.

A test should call the loader with a collector that records each value and then throws a distinct exception on the first one, with a client stub that answers 200 and a valid body. It should check that exactly one `Success` is recorded and that the very same exception instance comes out. The same check belongs on a non-200 status that reaches the `else` branch, and a collector that throws `UnknownHostException` covers the typed catches. One further case should cancel the collection during the request and check that nothing is recorded.

@@ -3,7 +3,8 @@
  * a Success or an ErrorResult to the flow collector it is handed. The HTTP client, token store and
  * date format are all read from `outer` through `get()` and cast, at call time. A request or
  * decoding failure is caught by type, logged and turned into a fixed error object. Cancellation is
- * never turned into an error result.
+ * never turned into an error result. The result is emitted only once the load has finished, so an
+ * exception thrown by the collector passes through as it is and never counts as a failed load.
  */
 package app.di2
 
@@ -60,13 +61,24 @@
     // The form the view model builds it in: as the block of a flow, with no completion yet.
     constructor(outer: AppDependencies, completion: kotlin.coroutines.Continuation<*>?) : this(outer)
 
+    private val TAG = "Get sender home data"
+
+    /**
+     * Loads the data and emits the outcome, at most one result per collection. This is the only
+     * emit, and it stands outside of every try: emit runs the collector's own code, and what that
+     * code throws has to reach the caller instead of the catch chain in load.
+     */
+    override suspend operator fun invoke(scope: FlowCollector<app.serial.Result<SenderHomeData, Any?>>) {
+        scope.emit(load())
+    }
+
     /**
      * Builds the request with the bearer token, logs the final URL, then branches on the status,
-     * and every failure goes to the catch chain below.
+     * and every failure goes to the catch chain below. The outcome is returned, never emitted from
+     * here. Only cancellation leaves this function as an exception.
      */
-    override suspend operator fun invoke(scope: FlowCollector<app.serial.Result<SenderHomeData, Any?>>) {
-        val TAG = "Get sender home data"
-        try {
+    private suspend fun load(): app.serial.Result<SenderHomeData, Any?> {
+        return try {
             // A failed cast here throws ClassCastException, which only the general Exception catch
             // handles.
             val client = outer.httpClient.get() as HttpClient
@@ -98,59 +110,40 @@
                     // in onGoingTravels but not among the first ten recent ones.
                     val onGoingTravels =
                         recentTravels.filter { it.status == AccountStatus.SENDING }
-                    SenderHomeData(
-                        ArrayList<Travel>(onGoingTravels), recentTravels.take(10)
-                    ).run {
-                        scope.emit(Success(this))
-                    }
+                    Success(
+                        SenderHomeData(
+                            ArrayList<Travel>(onGoingTravels), recentTravels.take(10)
+                        )
+                    )
 
                 }
                 else -> {
                     // Uses the same error object as the general fallback at the end.
-                    scope.emit(ErrorResult(CreateAdErrorDto))
+                    ErrorResult(CreateAdErrorDto)
                 }
             }
         } catch (ex: UnresolvedAddressException) {
             // Unresolved address and unknown host both map to UnknownHostError.
-            AppLogger.error(message = "$TAG UnresolvedAddressException:")
-            ex.printStackTrace()
-
-            scope.emit(ErrorResult(UnknownHostError))
+            failed("UnresolvedAddressException", ex, ErrorResult(UnknownHostError))
         } catch (ex: UnknownHostException) {
-            AppLogger.error(message = "$TAG UnknownHostException:")
-            ex.printStackTrace()
-
-            scope.emit(ErrorResult(UnknownHostError))
+            failed("UnknownHostException", ex, ErrorResult(UnknownHostError))
         } catch (ex: ConnectTimeoutException) {
             // A connect timeout maps to ConnectionError, while request and socket timeouts below
             // map to TimeoutError.
-            AppLogger.error(message = "$TAG ConnectTimeoutException:")
-            ex.printStackTrace()
-
-            scope.emit(ErrorResult(ConnectionError))
+            failed("ConnectTimeoutException", ex, ErrorResult(ConnectionError))
         } catch (ex: HttpRequestTimeoutException) {
-            AppLogger.error(message = "$TAG HttpRequestTimeoutException:")
-            ex.printStackTrace()
-
-            scope.emit(ErrorResult(TimeoutError))
+            failed("HttpRequestTimeoutException", ex, ErrorResult(TimeoutError))
         } catch (ex: SocketTimeoutException) {
-            AppLogger.error(message = "$TAG SocketTimeoutException:")
-            ex.printStackTrace()
-
-            scope.emit(ErrorResult(TimeoutError))
+            failed("SocketTimeoutException", ex, ErrorResult(TimeoutError))
         } catch (ex: RedirectResponseException) {
             // Redirect responses are treated as a connection failure.
-            AppLogger.error(message = "$TAG RedirectResponseException:")
-            ex.printStackTrace()
-
-            scope.emit(ErrorResult(ConnectionError))
+            failed("RedirectResponseException", ex, ErrorResult(ConnectionError))
         } catch (ex: ClientRequestException) {
-            AppLogger.error(message = "$TAG ClientRequestException:")
-            ex.printStackTrace()
-
             // Four client statuses get their own error; every other client status maps to
             // ConnectionError.
-            scope.emit(
+            failed(
+                "ClientRequestException",
+                ex,
                 when (ex.response.status) {
                     // A 401 maps to ClientRequestErrorDetail.
                     HttpStatusCode.Unauthorized -> ErrorResult(ClientRequestErrorDetail)
@@ -163,31 +156,16 @@
             )
         } catch (ex: ServerResponseException) {
             // Every server status that raises this exception maps to ServerError.
-            AppLogger.error(message = "$TAG ServerResponseException:")
-            ex.printStackTrace()
-
-            scope.emit(ErrorResult(ServerError))
+            failed("ServerResponseException", ex, ErrorResult(ServerError))
         } catch (ex: SerializationException) {
-            AppLogger.error(message = "$TAG SerializationException:")
-            ex.printStackTrace()
-
-            scope.emit(ErrorResult(UnknownError))
+            failed("SerializationException", ex, ErrorResult(UnknownError))
         } catch (ex: JsonConvertException) {
-            AppLogger.error(message = "$TAG JsonConvertException:")
-            ex.printStackTrace()
-
-            scope.emit(ErrorResult(UnknownError))
+            failed("JsonConvertException", ex, ErrorResult(UnknownError))
         } catch (ex: SSLHandshakeException) {
             // Handshake and certificate path failures both map to SslError.
-            AppLogger.error("$TAG SSLHandshakeException:")
-            ex.printStackTrace()
-
-            scope.emit(ErrorResult(SslError))
+            failed("SSLHandshakeException", ex, ErrorResult(SslError))
         } catch (ex: CertPathValidatorException) {
-            AppLogger.error("$TAG CertPathValidatorException:")
-            ex.printStackTrace()
-
-            scope.emit(ErrorResult(SslError))
+            failed("CertPathValidatorException", ex, ErrorResult(SslError))
         } catch (ex: Exception) {
             // If the coroutine has been cancelled, this throws instead of logging, so a cancelled
             // collection emits nothing.
@@ -195,12 +173,25 @@
             // A CancellationException is rethrown even while the context is still active, so it is
             // never reported as an error.
             if (ex is CancellationException) throw ex
-            AppLogger.error(message = "$TAG Exception:")
-            ex.printStackTrace()
-
             // Catch-all for anything not matched above, including the cast failures, mapped to the
             // same error as a non-OK status.
-            scope.emit(ErrorResult(CreateAdErrorDto))
+            failed("Exception", ex, ErrorResult(CreateAdErrorDto))
         }
     }
+
+    /**
+     * Logs a caught failure under the given name, prints its stack trace and hands back the result
+     * that stands for it, so that each catch in load ends in a value. The name is passed in because
+     * the class of the exception may be a subclass of the type that was caught.
+     */
+    private fun failed(
+        name: String,
+        ex: Exception,
+        result: app.serial.Result<SenderHomeData, Any?>
+    ): app.serial.Result<SenderHomeData, Any?> {
+        AppLogger.error(message = "$TAG $name:")
+        ex.printStackTrace()
+
+        return result
+    }
 }
